The warehouse money dialog gives the player no feedback on the amount being typed. Accept looks available for an empty field, for zero, and for more than the balance shown when taking, and some of those presses silently do nothing. A long number is also easy to get wrong by a digit.

While the player types, the info line should confirm the amount with grouped digits or state the permitted range, or say that there is nothing to take. Accept should be dimmed and inactive until the amount is usable. When taking, tapping the balance should enter all of it. Deposits stay unlimited by the balance.

The dialog currently treats the amount as something to look at only when accept is pressed. openWarehouseWindow writes a fixed prompt into infoText, labels acceptBtn, clears the input and prints the balance. After that nothing on screen reacts to typing. The first code that reads the field is notifyServer, and it does so on the press.

That late reading has a single outcome for bad input: toIntOrNull gives null and the function returns. An empty field therefore leaves the player pressing a normal-looking button with no response. A number too large for an Int behaves the same way, which is worse, because the player has typed digits and has no hint about what is wrong with them.

Other amounts go the opposite way and are sent although they make no sense for the dialog. Zero parses, so it is passed on. When taking, an amount above the balance printed a few lines earlier parses too, and the player only learns the outcome from whatever the server answers. The dialog has the relevant number in warehouseInfo.money at that moment, but uses it only for the label.

Take a balance of 500000 and a player who means to take 50000 but types 5000000. Under the present lines infoText keeps saying "Укажите сумму, которую хотите взять", accept stays as it was, and pressing it sends 5000000. Under the new lines the info line changes to "Укажите сумму от 1 до 500 000 ₽" and accept is dimmed and disabled. Once the text is 50000, the line reads "Вы возьмёте 50 000 ₽" and accept is live again.

For a deposit, take the text 3000000000. Today the parse fails and the press does nothing at all. With the new code the line reads "Укажите сумму от 1 до 2 147 483 647 ₽", so the silent return becomes an explanation. The limit there is simply the largest Int, since that is the type the amount is parsed into; it is not a new business rule.

I want one rule for what counts as usable, shared by the feedback and by the sending. acceptableAmount parses the field and keeps the value only when it lies in 1..maxAmount(), and both showAmountState and notifyServer go through it. If the two had separate checks, the button could look live while the press did nothing, which is exactly the awkwardness I am removing. Keeping the check in notifyServer also means that it does not depend on the button having been disabled in time.

The upper limit differs by direction. For taking it is the balance on screen: whatever pool that number describes, taking more than it shows cannot be what the player wants. For depositing I do not apply it, because money is probably what the warehouse holds rather than what the player carries, and capping a deposit by it would block perfectly good deposits. An empty warehouse would then accept nothing.

The rule needs the direction and the balance after openWarehouseWindow has returned, so both become properties, assigned at the very top of that function. Until now the direction travelled as an argument captured in the accept listener. Holding it in both places would invite them to drift, so notifyServer loses its parameters and reads the properties. Each open assigns them again, so the press still follows the latest call, and the comment above the listeners has to say that.

The text listener must be attached exactly once. addTextChangedListener adds to a list rather than replacing, unlike the per-open rebinding the buttons use, so registering it in openWarehouseWindow would stack one more watcher on every open. The view and its binding are created once with the service, so an init block straight after the binding is the right place. It runs only after warehouseMenuBinding and the two properties have their values.

Opening then needs no separate call to set the initial state. setText("") runs the watchers even when the field is already empty, so clearing the input makes showAmountState write the prompt and disable accept. This works only because the direction and balance are assigned earlier in the function. If they were set after the clear, the first info line would describe the previous open, so I leave a comment at that point.

A take with a balance of zero deserves its own wording. The range text would read as from 1 to 0, which is nonsense, so maxAmount() below 1 is tested first and gives "Взять нечего", even while the field is empty. An ordinary empty field keeps the existing prompt for either direction. I avoid greeting the player with a range message before anything has been typed.

Filling in the whole balance by tapping it fits here because the limit is now a known value, and copying a long number by hand is where the digit slips come from. fillWholeAmount writes the plain digits, not the grouped form, since the field has to parse. The cursor is placed using the field's own length, so a length restriction in the layout would not push it out of bounds. For a deposit, or with nothing to take, the tap does nothing. I considered grouping digits inside the field itself, but a numeric input type would probably strip the spaces, and parsing would need to undo them.

Two limits of this approach are worth knowing. The balance is the one from the last open, so if the stored sum grows while the dialog is up, the cap stays at the old figure until openWarehouseWindow is called again; the server still decides on every request. I also set alpha on acceptBtn directly, and it should be checked on a device that animateClick does not restore its own alpha after a press. The isEnabled flag carries the behaviour, and the dimming is only the visual cue.

Callers are unaffected in shape: WarehouseService builds the class with the same two arguments and calls openWarehouseWindow and removeWarehouseMenuItem as before. A test should pin the boundaries for a take with a balance of 500000: 0 and 500001 leave accept disabled and send nothing, while 1 and 500000 enable it and send. It should also show that a deposit of 500001 passes with that same balance, that a zero balance shows "Взять нечего" on a take, and that reopening from take to deposit switches both the info line and the direction of the request.

@@ -4,11 +4,16 @@
  * inventory root on the first open after construction or after removal, with
  * isWarehouseMenuInitialized tracking that attachment. Each openWarehouseWindow call relabels the
  * dialog for taking or depositing, clears the input and rebinds both buttons, and accepting posts
- * a JSON request through RPCBackend. Declining fades the dialog out and detaches it, so the next
+ * a JSON request through RPCBackend. While the amount is typed, the info line confirms it or names
+ * the permitted range, and the accept button is enabled only for an amount that can be sent. When
+ * taking, a tap on the balance enters all of it.
+ * Declining fades the dialog out and detaches it, so the next
  * open attaches it again.
  */
 package com.galdavo.game.gui.inventory.service
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.prime.russia.R
@@ -43,8 +48,35 @@
         Samp.activity.layoutInflater.inflate(R.layout.trunk_menu, null)
     private val warehouseMenuBinding = TrunkMenuBinding.bind(warehouseMenu)
 
+    /**
+     * Direction given to the latest openWarehouseWindow call: true for taking, false for depositing.
+     */
+    private var isTakeMoney = false
+    /**
+     * Balance shown by the latest openWarehouseWindow call; it limits the amount only when taking.
+     */
+    private var shownMoney = 0
+
+    init {
+        // Text listeners add up instead of replacing each other, so this one is registered once
+        // here and not on each open.
+        warehouseMenuBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState()
+            }
+        })
+        warehouseMenuBinding.money.setOnClickListener { fillWholeAmount() }
+    }
+
 
     fun openWarehouseWindow(status: Boolean, warehouseInfo: WarehouseInfo) {
+        isTakeMoney = status
+        shownMoney = warehouseInfo.money
+
         if(!isWarehouseMenuInitialized){
             val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,15 +94,49 @@
             .setBlurRadius(3f)
 
         warehouseMenuBinding.blurView.animateVisible(true, { warehouseMenuBinding.blurView.visibility = View.VISIBLE })
-        warehouseMenuBinding.infoText.text =
-            if (status) "Укажите сумму, которую хотите взять" else "Укажите сумму, которую хотите положить"
         warehouseMenuBinding.acceptBtn.text = if (status) "Взять" else "Положить"
-        // Listeners are replaced on each open, so the accept button carries the status of the
-        // latest call: true sends a take request, false a deposit.
-        warehouseMenuBinding.acceptBtn.animateClick(onClick = { notifyServer(warehouseMenuBinding, status) })
+        // Listeners are replaced on each open. The accept button follows isTakeMoney, which holds
+        // the status of the latest call: true sends a take request, false a deposit.
+        warehouseMenuBinding.acceptBtn.animateClick(onClick = { notifyServer() })
         warehouseMenuBinding.declineBtn.animateClick(onClick = { closeMenu() })
+        // Clearing the field also runs the text listener, which sets the info line and the accept
+        // button, so the direction and the balance must already be stored at this point.
         warehouseMenuBinding.input.setText("")
-        warehouseMenuBinding.money.text = "${formatCurrency(warehouseInfo.money)} ₽"
+        warehouseMenuBinding.money.text = "${formatCurrency(shownMoney)} ₽"
+    }
+
+    // The balance limits only taking; a deposit is limited by the type of the amount alone.
+    private fun maxAmount(): Int = if (isTakeMoney) shownMoney else Int.MAX_VALUE
+
+    /**
+     * The entered amount, or null when the field is empty, is not a number or is out of range.
+     */
+    private fun acceptableAmount(): Int? =
+        warehouseMenuBinding.input.text.toString().toIntOrNull()?.takeIf { it in 1..maxAmount() }
+
+    /**
+     * Brings the info line and the accept button in line with the current input text.
+     */
+    private fun showAmountState() {
+        val amount = acceptableAmount()
+
+        warehouseMenuBinding.infoText.text = when {
+            maxAmount() < 1 -> "Взять нечего"
+            amount != null ->
+                "${if (isTakeMoney) "Вы возьмёте" else "Вы положите"} ${formatCurrency(amount)} ₽"
+            warehouseMenuBinding.input.length() == 0 ->
+                if (isTakeMoney) "Укажите сумму, которую хотите взять" else "Укажите сумму, которую хотите положить"
+            else -> "Укажите сумму от 1 до ${formatCurrency(maxAmount())} ₽"
+        }
+        warehouseMenuBinding.acceptBtn.isEnabled = amount != null
+        warehouseMenuBinding.acceptBtn.alpha = if (amount != null) 1f else 0.5f
+    }
+
+    // Enters the whole balance when taking; a deposit has no such amount to offer.
+    private fun fillWholeAmount() {
+        if (!isTakeMoney || shownMoney < 1) return
+        warehouseMenuBinding.input.setText(shownMoney.toString())
+        warehouseMenuBinding.input.setSelection(warehouseMenuBinding.input.length())
     }
 
     // Groups the digits by thousands, e.g. 1234567 -> "1 234 567"
@@ -94,11 +160,11 @@
     }
 
     /**
-     * The input text is parsed with toIntOrNull, so an empty or non-numeric field returns here
-     * instead of sending.
+     * Sends only an amount that acceptableAmount lets through, the same rule that enables the
+     * accept button; anything else returns here instead of sending.
      */
-    private fun notifyServer(view: TrunkMenuBinding, isTakeMoney: Boolean) {
-        val amount = view.input.text.toString().toIntOrNull() ?: return
+    private fun notifyServer() {
+        val amount = acceptableAmount() ?: return
         notifier.notifyServer(
             UIElementID.INVENTORY,
             InventoryRequest.INVENTORY_WAREHOUSE_MONEY.actionId,
